The onboarding step button only ever says "next" or, on the last step, "done". On any step before the last, the label is identical, so someone going through the flow cannot tell from the button how far along they are or how much is left. Let the code that builds the button content ask for the label to also show the current step and the total number of steps, for example "Next (2/5)". This must be opt-in: content built the way it is today keeps exactly its current text, and the bounds-tracking modifier is unaffected.

The default case of this class produces the text inside the step button. It takes the step it was built with, compares it by reference with de.o_2.Y0(Channel.ENTRIES), and picks R.string.onboarding_done on a match or R.string.onboarding_next otherwise. That string then goes to x8_2.b as the label. Nothing else about the step reaches the text, so every step except the last one yields the same word.

The information needed for something more helpful is already at hand. The step is an enum constant, so its ordinal gives its place in the flow, and the constant used for the "done" comparison marks the end of it. The gap is purely that the label never uses the position and that whoever creates the content has no means of asking for it. Two constructor arguments exist today, the step and the selector, and neither says anything about how the label should look.

I want this to be an option and not a new default. A longer label takes more room, and some buttons may be sized for a single word, so changing the text for everyone would be a surprise. A third constructor argument, showProgress, expresses the choice, and the existing two-argument constructor delegates to the new one with false. The composed step modifier builds this class with the step and selector 0, and that call compiles as before and gets the same object behaviour. The selector 0 body has no label, so the flag has no meaning there; I say so in the constructor's comment and do not reject the combination.

Another route would be a third selector value next to the two that exist. I do not like it. The switch sends every nonzero selector to the same label body, so a new case would either duplicate that body or need a check on the selector inside it. The selector says which body runs; whether a label carries its position is a property of one of those bodies. A separate boolean field keeps the two ideas apart and leaves the meaning of existing selector values alone.

For the total I use the last step's ordinal plus one. The alternative is to ask Channel.ENTRIES for its size, but the present code only hands ENTRIES to de.o_2.Y0, and I would be leaning on more of its type than this code does now. Taking the total from the same constant that decides "done" has a better property anyway: the label says "done" exactly when both numbers are equal, so the word and the count cannot contradict each other. This relies on the entries being in declaration order, which they probably are for an enum. I pull that constant into a local, with a cast to Channel because I now need its ordinal and not just a reference comparison.

Take a flow of five steps where the "next" string reads "Next" and the "done" string reads "Done". For the second step, whose ordinal is 1, the present lines give "Next", and they give the same for the first, third and fourth. With showProgress on, the position is 1 + 1 = 2 and the total is 4 + 1 = 5, so the label becomes "Next (2/5)". For the fifth step, ordinal 4, the present lines give "Done" and the option gives "Done (5/5)". With the option off, both steps keep "Next" and "Done", because the formatting is never reached.

The off-by-one is the easiest thing to get wrong here, since ordinals start at zero and people count from one. Showing the raw ordinal would label the first step "0/5" and the last "4/5", which looks as if the flow never completes. Both numbers therefore get the same adjustment, in one small private helper, so the label branch only decides whether to call it.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale where it has its own. The resolved label is passed as an argument and not joined into the format string, which matters because a translation containing a percent sign would otherwise be read as a format specifier. The parentheses and slash are fixed in code. A string resource with placeholders would let translators rearrange them, but that means adding text to every translation, and a bare count in brackets is neutral enough to begin with. If the app ever applies its own language without changing the default locale, the digits could follow a different locale from the word; that is worth checking.

There is one thing for callers to keep in mind. The flag is fixed at construction, as the step is, so toggling it means building a new instance. If a caller remembers the content across recompositions, its key has to include the flag along with the step, or the old label stays. I do not add mutable state to solve this, since the step itself already works the same way.

The surrounding comments need to keep up. The class comment describes the default case as rendering text from a string resource, which becomes incomplete, and the remark above the label branch says only "done" or "next". Both should mention the position. The remark about comparing by reference stays true but should point at the local that now holds the last step. Lookup of the text style and the drawing call need no change, because they receive a plain String either way.

A test should pin down that the two-argument constructor still yields the bare word on a middle step and on the last one. With the option on, it should check the first step, a middle step and the last step, asserting that the first starts at 1 and that the last shows equal numbers next to the "done" word. Running these under a fixed default locale keeps the expected digits stable. One more case, with a percent sign in the label, would guard the choice of passing it as an argument.

@@ -2,7 +2,9 @@
  * Two composable bodies selected by $r8$classId. Case 0 is the composed modifier behind
  * OnboardingModifiers.composedStepModifier. It looks up a BoundsHolder and, when one is present,
  * attaches StepBoundsEffect twice: as an effect keyed on the step, and as a layout callback on the
- * modifier. The default case renders the step button's label text from a string resource.
+ * modifier. The default case renders the step button's label text from a string resource, optionally
+ * followed by the step's position in the flow, such as "Next (2/5)". The position is left out unless
+ * the three-argument constructor asks for it.
  */
 package animation;
 
@@ -22,6 +24,8 @@
 
 import app.brarelor.coroutines.c0_2;
 
+import java.util.Locale;
+
 import o2.x_2;
 
 import q1.r_2;
@@ -36,9 +40,26 @@
     public final int $r8$classId;
     public final Channel step;
 
+    /** Whether the button label also shows the step's position and the number of steps. */
+    public final boolean showProgress;
+
+    /** Creates content whose button label is the plain "next" or "done" text. */
     public StepButtonContent(Channel channel, int i) {
+        this(channel, i, false);
+    }
+
+    /**
+     * Creates content that can show how far along the flow the step is.
+     *
+     * @param channel the step this content belongs to
+     * @param i selects the body to run, see the class comment
+     * @param showProgress true to follow the button label with the step's position and the number
+     *     of steps; has no effect on case 0, which draws no label
+     */
+    public StepButtonContent(Channel channel, int i, boolean showProgress) {
         this.$r8$classId = i;
         this.step = channel;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -87,7 +108,8 @@
                 composer.p(false);
                 return modifier3;
             default:
-                // Button label: "done" on the last step, "next" otherwise.
+                // Button label: "done" on the last step, "next" otherwise, followed by the step's
+                // position when showProgress is set.
                 p2_2 buttonScope = (p2_2) obj;
                 t_2 composer2 = (t_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -95,9 +117,13 @@
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Channel channel2 = this.step;
                     channel2.getClass();
-                    // Channel constants are compared by reference against
-                    // de.o_2.Y0(Channel.ENTRIES).
-                    String label = sa.a_2.E(channel2 == de.o_2.Y0(Channel.ENTRIES) ? R.string.onboarding_done : R.string.onboarding_next, composer2);
+                    // Channel constants are compared by reference against the last step, which
+                    // also gives the number of steps for the progress text.
+                    Channel lastStep = (Channel) de.o_2.Y0(Channel.ENTRIES);
+                    String label = sa.a_2.E(channel2 == lastStep ? R.string.onboarding_done : R.string.onboarding_next, composer2);
+                    if (this.showProgress) {
+                        label = withProgress(label, channel2, lastStep);
+                    }
                     r0_2 textStyle = ((k9_2) composer2.j(l9_2.a)).m;
                     // Draws the label with text style m from the value looked up through l9_2.a.
                     x8_2.b(label, null, 0L, 0L, c0_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131006);
@@ -107,4 +133,20 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Appends the step's position to a button label, so "Next" becomes "Next (2/5)" on the second
+     * of five steps.
+     *
+     * @param label the resolved label text
+     * @param step the step being shown
+     * @param lastStep the step that ends the flow
+     */
+    private static String withProgress(String label, Channel step, Channel lastStep) {
+        // Ordinals start at zero, while the label counts steps from one.
+        int position = step.ordinal() + 1;
+        int total = lastStep.ordinal() + 1;
+        // The label is an argument, not part of the format, so a '%' in a translation is safe.
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, position, total);
+    }
 }
